Pager instrumentation decides how to handle each Compose Foundation version inside the same method that assembles the transformer, through a chain of comparisons that grows with every supported release. It is easy to miss a version there. When one is missed, the debug message only says that "this" version is unsupported, not which one was found.

We want the supported versions and the pager handling each one gets stated in a single place, apart from the assembly. The unsupported-version message should name the detected version. Every version must otherwise get exactly what it gets today, including the pager state handling.

Today generateTransformer reads the Foundation version and walks an if chain. V1_4 gets a ComposePagerTransformation, the four constants V1_5, V1_6, V1_7 and V1_8 share ComposePagerTransformation_1_5, and anything else ends in a debug call. After that a ComposePagerStateTransformation is always added. The results are right, but the knowledge of which version needs which handling is spread over conditions in the middle of assembly code, and a comment has to warn that a new constant falls through if nobody extends them. When that does happen, the message says "this Jetpack Compose version" and leaves out the one fact that would explain it.

I want the version choice to be data: a static table from version to the way its pager transformation is built. The method then does one lookup, adds what it finds or logs, and carries on to the state transformation. Supporting another release that fits an existing transformation becomes one more entry, and the whole support range can be read at a glance. A switch would shorten the condition, but it would leave the choice inside the method and would only compile if the version type is an enum, which it probably is but which I don't need to rely on.

The table has to hold creators, not finished transformations. The present code constructs a new transformation on each call and passes it the instance's useSemantics, while a static table knows nothing about that flag. Sharing ready-made objects would also let any state they keep leak between transformers. A small private interface taking a primitive boolean fits the constructors directly through method references. I let it declare throws Exception, as generateTransformer already does, so the table imposes no tighter rule on constructors than the method has now.

For the map type I pick IdentityHashMap. The chain compares with ==, and this map keeps precisely that meaning whatever the version type does about equality. It also answers a null key with null, so if version detection ever returned null, the code would still reach the unsupported branch as it does now, where an immutable map from Map.of would throw. The table is filled once in a static initialiser and only read afterwards, so concurrent calls are not a concern.

Take V1_6 with useSemantics set to true. At present the second condition matches and the list becomes a ComposePagerTransformation_1_5 built with true, followed by the state transformation. With the table, the lookup yields the ComposePagerTransformation_1_5 creator, create(true) builds the same kind of object, and the list has the same two entries in the same order. For a version outside the five constants, both forms leave only the state transformation in the list. The difference is the log: the text now ends with a colon and the detected version, where before it stopped after the word "version".

That message is the only thing a caller could notice. The constructor and the signature of generateTransformer stay as they are, which matters because the plugin's configurator builds this factory with its semantics setting, and two link tests build it with true. I keep the start of the message intact so that a search for the old wording still finds it, and I pass the version as a logger parameter so it is only formatted when debug output is on. The class comment describes the debug line, so it should say that the version is named.

A test should pin the mapping for all five constants, since a mistyped entry in a table compiles just as well as a mistyped condition. It should check that V1_4 alone gets the older transformation, that the semantics flag reaches the chosen one for both true and false, and that an unsupported version still produces a transformer with the pager state transformation in it. Two calls on one factory should also give separate transformation instances, which guards the decision to store creators.

@@ -2,8 +2,8 @@
  * Builds a Compose sub-transformer for pager components, choosing its transformations from the
  * Compose Foundation version read through the class resolver. Version 1.4 gets the older pager
  * transformation, and versions 1.5 through 1.8 share the newer one. Any other version gets no
- * pager transformation, only a debug log line. The pager state transformation is added in every
- * case, so the returned sub-transformer always holds at least one transformation.
+ * pager transformation, only a debug log line naming that version. The pager state transformation
+ * is added in every case, so the returned sub-transformer always holds at least one transformation.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -18,7 +18,9 @@
 import com.dynatrace.android.instrumentation.transform.compose.ComposeTransformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,26 @@
     private final boolean useSemantics;
     private static final Logger logger = LoggerFactory.getLogger("ComposePager");
 
+    /**
+     * The supported Foundation versions and the pager transformation each one gets. Versions are
+     * looked up by identity, so a newly supported version constant must be registered here or it
+     * is treated as unsupported.
+     */
+    private static final Map<ComposeFoundationVersion, PagerTransformationCreator> PAGER_CREATORS = new IdentityHashMap<>();
+
+    static {
+        PAGER_CREATORS.put(ComposeFoundationVersion.V1_4, ComposePagerTransformation::new);
+        PAGER_CREATORS.put(ComposeFoundationVersion.V1_5, ComposePagerTransformation_1_5::new);
+        PAGER_CREATORS.put(ComposeFoundationVersion.V1_6, ComposePagerTransformation_1_5::new);
+        PAGER_CREATORS.put(ComposeFoundationVersion.V1_7, ComposePagerTransformation_1_5::new);
+        PAGER_CREATORS.put(ComposeFoundationVersion.V1_8, ComposePagerTransformation_1_5::new);
+    }
+
+    /** Builds a new pager transformation for every generated transformer. */
+    private interface PagerTransformationCreator {
+        ComposeTransformation create(boolean useSemantics) throws Exception;
+    }
+
     public ComposePagerTransformFactory(boolean useSemantics) {
         this.useSemantics = useSemantics;
     }
@@ -41,17 +63,11 @@
         ComposeFoundationVersion foundationVersion = ComposeFoundation.getVersion(classResolver);
         List<ComposeTransformation> factories = new ArrayList<>();
 
-        // Versions are compared by identity, so a newly supported version constant must be added
-        // to one of these branches or it falls through to the unsupported case.
-        if (foundationVersion == ComposeFoundationVersion.V1_4) {
-            factories.add(new ComposePagerTransformation(useSemantics));
-        } else if (foundationVersion == ComposeFoundationVersion.V1_5 ||
-                foundationVersion == ComposeFoundationVersion.V1_6 ||
-                foundationVersion == ComposeFoundationVersion.V1_7 ||
-                foundationVersion == ComposeFoundationVersion.V1_8) {
-            factories.add(new ComposePagerTransformation_1_5(useSemantics));
+        PagerTransformationCreator pagerCreator = PAGER_CREATORS.get(foundationVersion);
+        if (pagerCreator != null) {
+            factories.add(pagerCreator.create(useSemantics));
         } else {
-            logger.debug("Instrumentation for pager UI components is not supported for this Jetpack Compose version");
+            logger.debug("Instrumentation for pager UI components is not supported for this Jetpack Compose version: {}", foundationVersion);
         }
         // Added outside the version branch, so it runs even for unsupported Foundation versions.
         factories.add(new ComposePagerStateTransformation());
